The harness in Phone throws a bare NullPointerException or ClassCastException when a test reads the game's state at a moment the game has not filled in yet. slot() promises -1 while loading or between slots, and game() promises null outside a run. Both fail instead when the screen script is absent or half built, and gameField and setGameField then break on a null. screen() fails if it is called before the first frame is painted. These reads should keep their documented "nothing there" answers, and a field access with no run should say plainly what is missing.

Phone is the window the tests have into the running game. Most tests poll its readers: slot() inside awaitSlot, game() inside assertions, and gameField inside await conditions. These readers get called at any moment, including while the game is loading, switching slots or tearing a run down. Each one is written as if the structure it reads is already complete.

slot() checks only that the script array itself is non-null. After that it casts script[15] to int[] and takes element 0. If that entry is still null or empty while the script is being put together, which is probably possible between slots, the read throws instead of giving the -1 the comment promises. awaitSlot does not notice, because await swallows exceptions. Direct callers do notice. The menu test builds its failure message as "back to the main menu from " + slot + ", shown " + phone.slot(). That string is evaluated before assertTrue, so a transient NullPointerException at that moment fails the test for a reason unrelated to the assertion. With script[15] null, the current code throws and the new code returns -1. With script[15] equal to {4}, both return 4.

game() has the same gap. It is documented to return null outside a run, but it dereferences script() immediately. When currentScreen is null, it throws NullPointerException. It also throws if script[6] is not an Object[] or holds fewer than three entries. I want game() to return null in every one of those cases: no script, a script too short for entry 6, an entry 6 that is not an array, and a state array too short for entry 2. The pause test compares phone.game() with assertSame against a screen it held earlier. It still gets the same object when there is a run, and it gets null rather than an exception when there is none.

gameFieldNamed starts its class walk with game().getClass(). Outside a run, the error a test sees is therefore a NullPointerException from inside the harness, with no hint that the real cause is that no run is active. A test that sets "energy" after its run has already ended would get exactly that. I want gameField and setGameField to throw an IllegalStateException that names the field and the slot being shown, for example "no game screen for field energy, slot 0". Callers that poll gameField inside await, such as the race test's state() condition, still work: await catches any Exception, so they see the same "not yet" as before.

gameField and setGameField also each call game() twice, once inside gameFieldNamed to find the field and once more to pass the target object. If the game swaps its screen between those two calls, the Field comes from one class and gets applied to an instance of another, which throws an IllegalArgumentException. The fix is to take one snapshot of the game screen and use it both for the lookup and for the read or write. For that, gameFieldNamed gains a parameter for the instance to search. It is private, so no other file depends on its signature.

I put the null check in a small private helper that gameField and setGameField both call. The alternative is to repeat it in each method, or to move it into gameFieldNamed. Moving it there would not help, because the instance must already be fixed before gameFieldNamed runs. The helper returns the snapshot and throws the descriptive exception, and both public methods then use that snapshot. The "field not found" IllegalStateException(name) in gameFieldNamed stays as it is.

I considered having game() throw in these cases instead of returning null, but its comment and the pause test's use both rely on null meaning "no run". Only the field accessors need to fail, because there is nothing sensible they can return. So game() stays lenient and the accessors become strict with a clear message.

screen() reads the static shown image, which only the repaint listener fills in. The first Phone started in a JVM may be asked for a screenshot before the game's first paint arrives. In that case image.getWidth() throws a NullPointerException. Since shown is static and the display component lives as long as the JVM, this only matters the first time. I will have screen() wait briefly, up to two seconds, using the same await and Condition idiom that awaitSlot uses. If still nothing has been painted, it throws an IllegalStateException saying so. Once a frame exists, the wait ends on the first check, so the high-score test's phone.screen() call gets the same copy as before without any delay.

Returning null from screen() was an option, but callers use the image right away. A null would only move the NullPointerException into the test and make it harder to read. Waiting and then failing with a message fits how the rest of the harness treats "not there yet": keep polling for a bounded time, then report.

I leave press, hold, type and record alone. Their edge cases are a different concern: a key pressed after the MIDlet has ended. press already partly handles that case. The readers touched here share one purpose, which is reading the game's state while part of it is not there yet.

A test of the harness should pin down several things. slot() must give -1 and game() must give null when currentScreen is null, or when entry 15 or entry 6 is missing. gameField outside a run must throw IllegalStateException whose message contains the field name. gameField during a run must still return the live value, for example the race's "state" reaching 2. screen() on a started game must return an image as wide and tall as the painted frame.

Callers keep what they get today in every case that works today. The only visible differences are on paths that used to throw: a -1, a null, a short wait for the first frame, and IllegalStateException with a readable message where there used to be NullPointerException or ClassCastException.

@@ -105,7 +105,15 @@
         }
     }
 
+    /** A copy of the last frame painted; waits up to two seconds for the first one. */
     public BufferedImage screen() {
+        if (!await(new Condition() {
+            public boolean holds() {
+                return shown != null;
+            }
+        }, 2000)) {
+            throw new IllegalStateException("nothing painted yet, slot " + slot());
+        }
         J2SEMutableImage image = shown;
         BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
         copy.getGraphics().drawImage(image.getImage(), 0, 0, null);
@@ -131,7 +139,11 @@
     /** The slot the screen script shows, or -1 while loading or between slots. */
     public int slot() {
         Object[] script = script();
-        return script == null ? -1 : ((int[]) script[15])[0];
+        if (script == null || script.length <= 15 || !(script[15] instanceof int[])) {
+            return -1;
+        }
+        int[] slots = (int[]) script[15];
+        return slots.length == 0 ? -1 : slots[0];
     }
 
     public boolean awaitSlot(final int slot, long ms) {
@@ -142,14 +154,28 @@
         }, ms);
     }
 
-    /** The game screen (GameDisplay's state array, entry 2), or null outside a run. */
+    /** The game screen (GameDisplay's state array, entry 2), or null outside a run or while loading. */
     public Object game() {
-        return ((Object[]) script()[6])[2];
-    }
-
-    /** A field of the running game screen or of its Widget base. */
-    private java.lang.reflect.Field gameFieldNamed(String name) {
-        for (Class<?> c = game().getClass(); c != null; c = c.getSuperclass()) {
+        Object[] script = script();
+        if (script == null || script.length <= 6 || !(script[6] instanceof Object[])) {
+            return null;
+        }
+        Object[] state = (Object[]) script[6];
+        return state.length > 2 ? state[2] : null;
+    }
+
+    /** The running game screen, taken once so a field is found and used on the same screen. */
+    private Object runningGame(String name) {
+        Object game = game();
+        if (game == null) {
+            throw new IllegalStateException("no game screen for field " + name + ", slot " + slot());
+        }
+        return game;
+    }
+
+    /** A field of the given game screen or of its Widget base. */
+    private java.lang.reflect.Field gameFieldNamed(Object game, String name) {
+        for (Class<?> c = game.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 java.lang.reflect.Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
@@ -163,16 +189,18 @@
 
     /** Reads a field of the running game screen, static or not. */
     public Object gameField(String name) {
-        try {
-            return gameFieldNamed(name).get(game());
+        Object game = runningGame(name);
+        try {
+            return gameFieldNamed(game, name).get(game);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
 
     public void setGameField(String name, Object value) {
-        try {
-            gameFieldNamed(name).set(game(), value);
+        Object game = runningGame(name);
+        try {
+            gameFieldNamed(game, name).set(game, value);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
